When a save is refused, the edit screen marks the bad fields and shows one toast, but leaves the admin wherever they were. On a form with fourteen checked fields the marked one can easily be off screen. A refused save should bring the first field in error into view with the cursor in it, on the offending line for screenshots. Choosing to go back from the version warning should lead to the version code in the same way. A field's error should also disappear once that field is edited, instead of staying until the next save.

The save path starts by clearing the error on fourteen layouts, runs every check even after one fails, and, if anything was wrong, shows a toast with admin_fix_errors and returns null. Each bad field therefore has its own message, which is good, but nothing moves the form. The admin gets a general statement that something needs fixing and has to scroll to find out what.

There is a second awkwardness in the same place. The only lines here that reset an error are those fourteen assignments at the top of collect, so a message set by one save stays until the next save. An admin who has already retyped the package name still sees it marked, and cannot tell the fields they have dealt with from the ones they have not.

The version warning has a smaller form of the same gap. Its negative button, admin_go_back, is passed a null listener, so it only closes the dialog. The message has just told the admin that the new version code compares badly with the earlier one, and going back almost certainly means wanting to change that number, yet the form stays wherever it was.

All three need the same knowledge: which layout carries the error for which input. At present collect spells out the layouts by name to clear them, with no link to the inputs. I want one list of layout and field pairs, validatedFields, that serves clearing, searching and listening. The fourteen assignments then become one loop, and a field added to the list later gets all three behaviours together.

For the search I take the first pair whose layout has a non-null error. The alternative is to have each check remember the first failure as it happens, next to its ok = false. That would touch every check and be easy to forget in the next one. Reading the layouts after the checks have run needs no change to them, and the errors are reliable because collect clears every one of them before it begins.

The list order decides what "first" means, so I keep the order in which collect already clears them: ID, name, package, and so on down to screenshots. I expect the layout file to follow the same order, but that still has to be checked. If one field sits elsewhere, moving its pair in the list is the whole fix. Sorting by measured screen position would avoid that dependency, but it ties the behaviour to layout timing for little gain.

Moving to a field takes more than requestFocus. If the field already has focus and the admin has scrolled away from it, asking for focus again does nothing and the form stays put. So I also ask for the layout's full rectangle to be brought on screen. Using the layout and not just the input matters because the error text sits below the input. The request is posted, since a message that has just appeared probably changes the layout's height on the next pass.

The screenshots box is the one checked field that holds a list, one entry per line, and its error says only that some entry is not a URL. Putting the cursor at the end of the box would leave the admin to hunt for it. I walk the raw text line by line and stop at the end of the first non-blank line that fails isUrl after trimming. I work on the raw text because cursor offsets count blank lines and stray spaces. Searching for the bad entry's text instead could hit the same characters inside a valid address above it.

Take a save where the name and version code layouts both end up with errors, with the name empty. Under the present lines both messages appear, the toast shows, and focus and scroll position stay as they were. Under the new lines the messages and the toast are the same, then the name field takes focus with the cursor at 0 and its layout is brought into view. Typing one letter clears the name's message, while the version code's stays because that field has not been touched.

Now take a screenshots box whose first line is a valid address of 20 characters and whose second line is shot.png, with nothing else wrong. Today the box is marked and the admin reads through it. With the change the first line passes, the walk adds its 20 characters and one line break, and the second line fails, so the cursor lands at 21 plus 8, which is 29, right after shot.png. If the walk finds no bad line, it falls back to the end of the text.

Clearing on edit needs a text listener on each checked field, and where it is attached matters. The obvious spot is bind, beside the preview watcher, but bind runs before saved view state is restored. After a rotation the layout probably restores its own error and then the input restores its text, which counts as a text change and would wipe the error at once. Attaching in onPostCreate avoids this, because the platform calls it after the restore.

The preview already has a TextWatcher with two empty methods for the name and the two colours. Fourteen more listeners would repeat that boilerplate, so I add a small onEdited helper and let the preview use it as well. The preview still updates after each text change on the same three fields. The name and the colours simply carry two listeners, one for the swatch and one for the error.

Some side effects are worth stating. Clearing a message on edit does not claim that the new value is right; the next save checks it again. Moving focus away from the icon URL field triggers refreshIconImage, exactly as tapping another field does. In the version dialog only the button moves the form; dismissing it with Back leaves things where they were. I do not force the keyboard open, because the admin may want to read the message first.

The existing test builds this screen through Robolectric with setup, which also runs onPostCreate, so the listeners are in place there. Tests should pin that a refused save focuses the first field in error and not a later one, that editing one field clears its message and leaves another's alone, and that a bad second screenshot line gets the cursor at its end. One more should press the go-back button on the version warning and expect focus in the version code field. A recreate with an error showing would guard the choice of onPostCreate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -128,6 +129,15 @@
                 }
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached here and not in bind, because saved view state is restored between the two.
+        // The restored text would otherwise count as an edit and clear a restored error.
+        validatedFields().forEach { (layout, field) ->
+            onEdited(field) { layout.error = null }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -283,16 +293,9 @@
         binding.featuredCheck.isChecked = app.featured
 
         // Live letter + gradient swatch driven by the name and colours.
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateIconPreview()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        binding.editName.addTextChangedListener(watcher)
-        binding.editIconColor.addTextChangedListener(watcher)
-        binding.editIconColor2.addTextChangedListener(watcher)
+        listOf(binding.editName, binding.editIconColor, binding.editIconColor2).forEach { field ->
+            onEdited(field) { updateIconPreview() }
+        }
         // Re-fetch the remote icon when the URL field loses focus.
         binding.editIconUrl.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) refreshIconImage()
@@ -350,26 +353,76 @@
      */
     private fun optional(input: EditText): String? = text(input).ifEmpty { null }
 
+    /** Runs action after every text change in the field. */
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Every field that collect can reject, paired with the layout that shows its error. The order
+     * decides which field counts as the first one in error.
+     */
+    private fun validatedFields() = listOf(
+        binding.idLayout to binding.editId,
+        binding.nameLayout to binding.editName,
+        binding.packageLayout to binding.editPackageName,
+        binding.versionNameLayout to binding.editVersionName,
+        binding.versionCodeLayout to binding.editVersionCode,
+        binding.sizeLayout to binding.editSizeBytes,
+        binding.minSdkLayout to binding.editMinSdk,
+        binding.iconUrlLayout to binding.editIconUrl,
+        binding.iconColorLayout to binding.editIconColor,
+        binding.iconColor2Layout to binding.editIconColor2,
+        binding.apkUrlLayout to binding.editApkUrl,
+        binding.apkUrlArm64Layout to binding.editApkUrlArm64,
+        binding.apkUrlArmv7Layout to binding.editApkUrlArmv7,
+        binding.screenshotsLayout to binding.editScreenshots,
+    )
+
+    private fun focusFirstError() {
+        validatedFields().firstOrNull { (layout, _) -> layout.error != null }
+            ?.let { (layout, field) -> focusField(layout, field) }
+    }
+
+    /** Puts the cursor in the field and scrolls its whole layout, error text included, into view. */
+    private fun focusField(layout: View, field: EditText) {
+        field.requestFocus()
+        field.setSelection(cursorFor(field))
+        // Posted so that a message that has just appeared is measured first. The explicit request
+        // also covers a field that kept focus while the form was scrolled away from it.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * The end of the text, except in the screenshots box, where it is the end of the first line
+     * that is not a URL. Offsets count the raw text, blank lines and spaces included.
+     */
+    private fun cursorFor(field: EditText): Int {
+        if (field !== binding.editScreenshots) return field.length()
+        var start = 0
+        for (line in field.text?.toString().orEmpty().split('\n')) {
+            val end = start + line.length
+            if (line.isNotBlank() && !isUrl(line.trim())) return end
+            start = end + 1
+        }
+        return field.length()
+    }
+
     private fun isUrl(value: String) =
         value.startsWith("http://") || value.startsWith("https://")
 
     /** Validates and collects; returns null on validation failure. */
     private fun collect(): StoreApp? {
         // Clear previous errors.
-        binding.idLayout.error = null
-        binding.nameLayout.error = null
-        binding.packageLayout.error = null
-        binding.versionNameLayout.error = null
-        binding.versionCodeLayout.error = null
-        binding.sizeLayout.error = null
-        binding.minSdkLayout.error = null
-        binding.iconUrlLayout.error = null
-        binding.iconColorLayout.error = null
-        binding.iconColor2Layout.error = null
-        binding.apkUrlLayout.error = null
-        binding.apkUrlArm64Layout.error = null
-        binding.apkUrlArmv7Layout.error = null
-        binding.screenshotsLayout.error = null
+        validatedFields().forEach { (layout, _) -> layout.error = null }
 
         // Every check below runs even after one fails, so all invalid fields show their errors
         // together instead of one per save attempt.
@@ -442,10 +495,11 @@
             binding.screenshotsLayout.error = getString(R.string.error_url); ok = false
         }
 
-        // Field errors are already set at this point. The toast is a single summary, and null
-        // tells attemptSave to stop.
+        // Field errors are already set at this point. The toast is a single summary, the form
+        // moves to the first field in error, and null tells attemptSave to stop.
         if (!ok) {
             ToastHelper.show(this, ToastHelper.Type.ERROR, R.string.admin_fix_errors)
+            focusFirstError()
             return null
         }
 
@@ -499,7 +553,9 @@
                     getString(R.string.admin_version_warning, app.versionCode, originalVersionCode)
                 )
                 .setPositiveButton(R.string.admin_save_anyway) { _, _ -> finishWith(app) }
-                .setNegativeButton(R.string.admin_go_back, null)
+                .setNegativeButton(R.string.admin_go_back) { _, _ ->
+                    focusField(binding.versionCodeLayout, binding.editVersionCode)
+                }
                 .show()
             styleDialogButtons(dialog, false)
             return
